Every clickable view in the publish screen's view binder repeats the same wiring by hand. In the constructor, the anonymous debouncing listener that forwards to viewClick is copied for each view. In unbind, the detach-and-forget steps are written out twice. Adding a third clickable view means copying the whole block again, and it is easy to forget the matching cleanup in unbind. I want the click wiring and its teardown each written once and reused for every clickable view. Nothing should change at runtime: the same views, the same debouncing, the same viewClick calls, and the same unbind behaviour.

The binder's constructor looks up seven views and wires two of them, `editer_fl_video` and `bq_rel`, to `target.viewClick`. For each of the two it stores the view in a field, `videoPlayerLayoutView` or `bqRelView`, so that unbind can reach it later. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.viewClick(v)`. The two anonymous classes are identical, six lines each, and so is the setOnClickListener call around them.

In unbind the same pattern repeats. Each stored view gets `setOnClickListener(null)` and then its field is set to null. That is four lines that differ only in which field they touch.

The duplication is not a bug today, but it is where this binder will go wrong. The only reason the second click view works is that someone copied the first block correctly. A new clickable view needs three coordinated additions: the field, the listener block, and the two cleanup lines. Forgetting the cleanup would quietly keep a listener alive after unbind. The comment there explains that this matters, because the listener closes over `target`.

I will move the wiring into one private static helper. It takes the view and the target, attaches a new `DebouncingOnClickListener` that forwards to `target.viewClick`, and returns the same view. The return value lets the constructor read `videoPlayerLayoutView = bindViewClick(view, target);` in a single line. Storing the view and attaching its listener become one statement, so they cannot drift apart. A matching helper, `releaseViewClick`, clears the listener and returns null. Unbind can then write `videoPlayerLayoutView = releaseViewClick(videoPlayerLayoutView);`, so detaching the listener and forgetting the reference also happen together.

I considered a single shared listener instance stored in a field and handed to both views. That would remove the duplicated anonymous class too. However, it changes how many `DebouncingOnClickListener` objects exist, and I do not want this refactor to depend on how that class tracks its debounce state. The helper keeps exactly one new listener per view, as today, so debouncing behaves exactly as before.

I also considered a loop over an array of views in unbind. With two views that is heavier than two one-line calls, and it would mean replacing the named fields. Those fields document which view is which, so I keep them.

The helpers are static and take `target` as a parameter rather than reading `this.target`. The listener therefore captures the same object the constructor received, just as the current anonymous classes capture the final constructor parameter. This matters because unbind sets `this.target` to null first. A listener that read the field would see null if it ever fired late. I also move the debouncing comment from the constructor onto the helper, so the explanation stays next to the listener it describes.

Edge cases stay as they are. `Utils.findRequiredView` still throws with the same field or method description before the helper for that view runs. A second unbind still throws "Bindings already cleared." because the null check on `target` comes before any release call. The order inside unbind changes only cosmetically. The video view is still released before the bq view, and the six `target` fields are still cleared before either.

Take a tap on `editer_fl_video` after binding. Today the anonymous listener built inline in the constructor receives it and calls `target.viewClick` with that view. With the helper, the listener built in `bindViewClick` receives it and makes the same call with the same view. After `unbind()`, the current lines leave both views with a null listener and both fields null, and the new lines leave the same state. A test should bind against a layout containing the two ids and check two things. First, performClick on each reaches `viewClick` with that view. Second, after unbind both views have no listener, and a second unbind throws IllegalStateException.

@@ -43,24 +43,11 @@
     target.mVideoProgressView = Utils.findRequiredViewAsType(source, R.id.editer_video_progress_view, "field 'mVideoProgressView'", VideoProgressView.class);
     view = Utils.findRequiredView(source, R.id.editer_fl_video, "field 'mVideoPlayerLayout' and method 'viewClick'");
     target.mVideoPlayerLayout = Utils.castView(view, R.id.editer_fl_video, "field 'mVideoPlayerLayout'", FrameLayout.class);
-    videoPlayerLayoutView = view;
-    // DebouncingOnClickListener drops rapid repeat taps before they reach viewClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    videoPlayerLayoutView = bindViewClick(view, target);
     target.mVideoContent = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'mVideoContent'", EditText.class);
     target.mLinBq = Utils.findRequiredViewAsType(source, R.id.lin, "field 'mLinBq'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.bq_rel, "method 'viewClick'");
-    bqRelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    bqRelView = bindViewClick(view, target);
   }
 
   @Override
@@ -80,9 +67,30 @@
 
     // Detaching the listeners stops the click closures from keeping the target reachable after
     // unbinding.
-    videoPlayerLayoutView.setOnClickListener(null);
-    videoPlayerLayoutView = null;
-    bqRelView.setOnClickListener(null);
-    bqRelView = null;
+    videoPlayerLayoutView = releaseViewClick(videoPlayerLayoutView);
+    bqRelView = releaseViewClick(bqRelView);
+  }
+
+  /**
+   * Routes clicks on the given view to viewClick and returns the view so the caller can keep it
+   * for unbind. DebouncingOnClickListener drops rapid repeat taps before they reach viewClick.
+   */
+  private static View bindViewClick(View view, final VideoPublishView target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewClick(v);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Detaches the click listener set by bindViewClick and returns null so the caller can drop its
+   * reference in the same statement.
+   */
+  private static View releaseViewClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
